When a server refuses the current access token, the only direct way to discard it is to clear the whole session, which also costs the user the refresh token. Callers need a way to drop just the access token they had refused. The refresh token must survive, a newer access token stored in the meantime must stay, token listeners must hear about the loss, and callers must learn whether anything was dropped.

Today clearSession takes the mutex, calls clearTokenState and then runs clearListeners. The state behind it treats the access token and the refresh token as a pair, and clearTokenState probably wipes both from storage and memory. That suits a logout. It is too much when a server has merely refused an access token while the refresh token is still good. Suppose "a1" is the access token and "r1" the refresh token. After clearSession neither is left, so the user has to sign in again although "r1" could have fetched a replacement.

I want an operation that takes the refused token as an argument and acts only if that token is still the current one. An unconditional drop would be simpler but unsafe. Two requests can both fail with "a1", and one of them may already have led to "a2" being stored by the time the other reacts. With the comparison made under the mutex, a call with "a1" while "a1" is current removes it and returns true, and "r1" stays. A call with "a1" after "a2" has been stored returns false, changes nothing and notifies nobody. A plain String parameter is enough, because a caller always holds the token it sent. It also means that a missing access token never counts as a match.

The state change follows the order that matters here: the storage entry goes first, then generation is incremented, then the fields change. If the storage write throws, the cached token remains and no listener runs. The increment makes a reload that began earlier discard its result, so it cannot bring "a1" back. For valid I use !refreshTokenExpired rather than a flat true. If the refresh token failed to decrypt, the cache must stay invalid so that the next read tries storage again.

Token listeners receive null, because whoever holds a copy of the access token has to let go of it. I leave clearListeners out: the session goes on with the same refresh token, and wiping caches for a routine token replacement would be wasteful. The comment above clearListeners promises a call on every clear, so it has to state this exception. The listeners run after the lock is released, since a Mutex from kotlinx.coroutines is not reentrant and a listener that called back into a locking method would otherwise hang.

Existing callers keep what they have. AuthRepository still uses clearSession for a full clear, and TokenRefresher keeps its own conditional clears. A test should pin down the matching case, including that getRefreshToken still gives "r1" and that a fresh TokenManager on the same storage finds no access token. It should also cover the mismatch with "a2", the single null sent to tokenListeners, and the silence of clearListeners.

@@ -47,7 +47,8 @@
     private val mutex = Mutex()
 
     /**
-     * Called after releasing the mutex, on a save or update with clearCache and on every clear;
+     * Called after releasing the mutex, on a save or update with clearCache and on every clear of
+     * the whole session, but not when [clearAccessToken] drops the access token alone;
      * CopyOnWriteArrayList allows adding or removing listeners while they are being called.
      */
     val clearListeners = CopyOnWriteArrayList<() -> Unit>()
@@ -157,6 +158,32 @@
         valid = !accessTokenExpired && !refreshTokenExpired
     }
 
+    /**
+     * Drops only the access token and keeps the refresh token, for a caller whose access token was
+     * refused. Nothing happens unless [rejectedToken] is still the current access token, so a token
+     * stored in the meantime survives. Returns whether the access token was dropped.
+     */
+    suspend fun clearAccessToken(rejectedToken: String): Boolean {
+        val cleared = mutex.withLock {
+            refreshTokens()
+            if (accessToken != rejectedToken) {
+                false
+            } else {
+                context.secureTokensPreference.edit { it.remove(accessTokenKey) }
+                generation++
+
+                accessToken = null
+                accessTokenExpired = false
+                // An undecryptable refresh token must still be retried by the next read.
+                valid = !refreshTokenExpired
+                true
+            }
+        }
+        // The session goes on, so clearListeners are left alone.
+        if (cleared) tokenListeners.forEach { it(null) }
+        return cleared
+    }
+
     suspend fun clearSession() {
         mutex.withLock { clearTokenState() }
         clearListeners.forEach { it() }
